The three IM posting helpers for text, audio and video each build the same event envelope by hand: the same event name, the same URI and type values, and the same one-element JSON array. They also disagree about what a JSON failure means. The audio post gives up and returns false. The text and video posts log the error, still send a half-built message, and report true. Callers use that boolean to decide whether a blessing was posted. Every message type should go through one shared envelope, and a message that cannot be built should never be sent and should always report false.

Today each of triggerEventTextImMessagePost, triggerEventAudioImMessagePost and triggerEventVideoImMessagePost declares its own local EVENT_URI set to "event_ims_message_post". Each creates a MapScriptable, puts "URI" and "type" 1, and builds a temp1 object holding "content_type" and "content". Each then wraps temp1 in a JSONArray, stores its string form under "message" and triggers the event. Only the inner content object and the content_type string really differ between the three.

Copying the envelope this way has already let the three drift apart. In the audio method, the catch block returns false, and its comment says so explicitly: "Unlike the text post". In the text and video methods, the catch only logs and then carries on to wrap and post whatever temp1 holds. In the video method, temp1 gets its content_type at the top of the try, and the throwing put happens while temp2 is still being filled. So a failure there posts a message array of just [{"content_type":"VIDEO"}] with no content, and the method returns true. Its comment even states that "the partly built message is still posted."

This matters because the return value is not ignored. The surprise screen assigns the result of these calls to a posted flag for text, audio and video alike. A true that stands for a contentless video message tells that screen the blessing went out when the IM component will probably reject or mis-render it.

How often JSONObject.put throws here is a fair question. With string keys and string values it essentially never does. The numeric fields, such as durations, sizes and dimensions, can throw only if a getter hands back a value JSON refuses, like a non-finite double, and that depends on the probable types of those getters. So the failure path is rare. When it does happen, though, the current text and video behaviour is plainly wrong, and the audio method shows the intended behaviour.

My plan has two parts. First, I give the envelope one home: a private static postImMessage that takes the context, the target URI, the content_type string and the already-built content object. It builds the message object, wraps it in the array, fills "URI", "type" and "message" in the same order as today, and triggers the event. Second, each of the three public methods builds only its own content object inside a try. On JSONException it logs under its own tag, as now, and returns false before anything is posted. The helper guards its own two puts the same way and returns false if they fail. That can hardly happen, but it keeps the promise that nothing half-built leaves the method.

I considered folding the IM component check into a shared helper as well. Those checks are one line each, already agree with one another, and run before the type-specific argument checks, so they stay where they are. I also considered giving the helper a varargs of key/value pairs for the content, but the audio and video contents nest objects ("audio", "video", "img"). Passing a built JSONObject is simpler and keeps each type's structure readable where it is assembled.

The event name and the type value become class constants next to the other event URIs, EVENT_IMS_MESSAGE_POST and IM_MESSAGE_POST_TYPE. Their values stay exactly "event_ims_message_post" and 1, because the IM component reads them and they are part of the contract with it. The envelope keys "URI", "type" and "message" and the inner keys "content_type" and "content" are also unchanged.

Take a concrete example: a text post of "happy birthday" to uri "123". Today it triggers event_ims_message_post with URI "123", type 1 and message [{"content_type":"TEXT","content":{"text":"happy birthday"}}], and returns true. After the change it triggers exactly the same event with exactly the same payload and returns true. The content_type key is still put before content on the message object. Android's JSONObject probably keeps insertion order, so the serialised string should be identical character for character. Inside audio and video the content keys are put in the same sequence as before, so their strings match too.

Now the failure example: a video whose duration value makes put throw. Today the method logs, posts [{"content_type":"VIDEO"}] and returns true. After the change it logs under the same tag, posts nothing and returns false. That false is what the audio method already returns in the same situation. Text behaves the same way. One edge worth noting is a null textContent: JSONObject.put with a null value removes the key rather than throwing. So today the text post sends content {} and returns true, and that stays true after the change, because no exception is involved.

Other edge cases keep their current answers. If the IM component is absent, each method still returns false before building anything. The audio method still returns false for a null AudioInfo or an empty path. The video method still returns false when either the video path or the thumbnail path is empty. None of those checks move, and they all run before postImMessage is reached, so the helper never sees those inputs.

Three comments need mending. The "Every IM post sends the target URI, type 1..." explanation moves from the text method to the helper's Javadoc, where it now describes the single place that does it. The audio comment "Unlike the text post, a JSON error here aborts..." becomes false, because the text post now aborts too, so I reword it to say every IM post behaves this way. The video catch comment that says the partly built message is still posted is replaced with one stating that it aborts with false like the others. The video method keeps its existing temp2 name for the content, since that is what its middle section already fills. The text method builds a small content object directly.

A test should pin down the exact event payload for each of the three types against an AppFactory that records triggered events: event name, URI, type 1, and the message string, including key order. It should confirm that a missing IM component, a null AudioInfo, and an empty video or thumbnail path each return false with no event recorded. For the failure path, a VideoInfo or AudioInfo stub whose numeric getter yields a value JSON rejects should make the call return false and record no event. Today the video case would record the contentless message, so that test separates the two behaviours.

No caller changes are needed. The three public signatures are untouched, and every normal input produces the same event and the same true as before. Only the failure path changes, and the surprise screen's posted flag now reports it honestly. Any further message type, such as a picture post, would only have to build its content and hand it to the shared envelope.

@@ -104,6 +104,10 @@
 
     private static final String EVENT_QUERY_BLESSCOUNT = "birthdaywishes_query_blesscount";     // 查询用户获取到的生日祝福数量
 
+    // im message post
+    private static final String EVENT_IMS_MESSAGE_POST = "event_ims_message_post";   // 发送im消息
+    private static final int IM_MESSAGE_POST_TYPE = 1;
+
     // event name
     private static final String METHODNAME_START_BLESS = "methodname_start_bless";
     /**
@@ -667,28 +671,16 @@
         if (AppFactory.instance().getComponent("com.nd.social.im") == null) {
             return false;
         }
-        final String EVENT_URI = "event_ims_message_post";
-        MapScriptable eventParams = new MapScriptable();
-        // Every IM post sends the target URI, type 1, and a JSON array holding one message object
-        // serialised to a string under message.
-        eventParams.put("URI", uri);
-        eventParams.put("type", 1);
-        JSONObject temp1 = new JSONObject();
+        JSONObject content = new JSONObject();
         try {
-            temp1.put("content_type", "TEXT");
-            JSONObject temp2 = new JSONObject();
-            temp2.put("text", textContent);
-            temp1.put("content", temp2);
+            content.put("text", textContent);
         } catch (JSONException e) {
             Log.e(TAG, "triggerEventTextImMessagePost: ", e);
-        }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(temp1);
-        eventParams.put("message", jsonArray.toString());
-
-        AppFactory.instance().triggerEvent(context, EVENT_URI, eventParams);
-
-        return true;
+            // Like every IM post, a message that cannot be built is not sent at all.
+            return false;
+        }
+
+        return postImMessage(context, uri, "TEXT", content);
     }
 
     /**
@@ -711,14 +703,8 @@
             return false;
         }
 
-        final String EVENT_URI = "event_ims_message_post";
-        MapScriptable eventParams = new MapScriptable();
-        eventParams.put("URI", uri);
-        eventParams.put("type", 1);
-        JSONObject temp1 = new JSONObject();
+        JSONObject temp2 = new JSONObject();
         try {
-            temp1.put("content_type", "AUDIO");
-            JSONObject temp2 = new JSONObject();
             // The file name is taken from the last segment of the local path, and the mime is
             // always sent as amr.
             temp2.put("name", new File(audioInfo.getUri()).getName());
@@ -728,19 +714,13 @@
             JSONObject temp3 = new JSONObject();
             temp3.put("local_path", audioInfo.getUri());
             temp2.put("audio", temp3);
-            temp1.put("content", temp2);
         } catch (JSONException e) {
             Log.e(TAG, "triggerEventAudioImMessagePost: ", e);
-            // Unlike the text post, a JSON error here aborts with false and nothing is posted.
+            // As with every IM post, a JSON error aborts with false and nothing is posted.
             return false;
         }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(temp1);
-        eventParams.put("message", jsonArray.toString());
-
-        AppFactory.instance().triggerEvent(context, EVENT_URI, eventParams);
-
-        return true;
+
+        return postImMessage(context, uri, "AUDIO", temp2);
     }
 
     /**
@@ -761,14 +741,8 @@
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getVideoFilePath())|| TextUtils.isEmpty(videoInfo.getVideoThumbImgPath())) {
             return false;
         }
-        final String EVENT_URI = "event_ims_message_post";
-        MapScriptable eventParams = new MapScriptable();
-        eventParams.put("URI", uri);
-        eventParams.put("type", 1);
-        JSONObject temp1 = new JSONObject();
+        JSONObject temp2 = new JSONObject();
         try {
-            temp1.put("content_type", "VIDEO");
-            JSONObject temp2 = new JSONObject();
             JSONObject videoDate = new JSONObject();
             videoDate.put("local_path", videoInfo.getVideoFilePath());
             // The mime comes from FileUtils when it finds one and otherwise falls back to mp4; the
@@ -801,17 +775,45 @@
             // exception.
             imgData.put("size", new File(videoInfo.getVideoThumbImgPath()).length());
             temp2.put("img", imgData);
-            temp1.put("content", temp2);
         } catch (JSONException e) {
-            // As with text posts, a JSON error is only logged and the partly built message is
-            // still posted.
+            // As with text and audio posts, a JSON error aborts with false and nothing is posted.
             Log.e(TAG, "triggerEventVideoImMessagePost: ", e);
+            return false;
+        }
+
+        return postImMessage(context, uri, "VIDEO", temp2);
+    }
+
+    /**
+     * 发送im消息事件
+     * Every IM post sends the target URI, type 1, and a JSON array holding one message object
+     * (content_type and content) serialised to a string under message. Returns false and posts
+     * nothing when that message object cannot be built.
+     *
+     * @param context
+     * @param uri
+     * @param contentType TEXT, AUDIO or VIDEO
+     * @param content     the type specific content object
+     * @return
+     */
+    private static boolean postImMessage(Context context, String uri, String contentType, JSONObject content) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("content_type", contentType);
+            message.put("content", content);
+        } catch (JSONException e) {
+            Log.e(TAG, "postImMessage: ", e);
+            return false;
         }
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(temp1);
+        jsonArray.put(message);
+
+        MapScriptable eventParams = new MapScriptable();
+        eventParams.put("URI", uri);
+        eventParams.put("type", IM_MESSAGE_POST_TYPE);
         eventParams.put("message", jsonArray.toString());
 
-        AppFactory.instance().triggerEvent(context, EVENT_URI, eventParams);
+        AppFactory.instance().triggerEvent(context, EVENT_IMS_MESSAGE_POST, eventParams);
 
         return true;
     }
